CustomWebView reports a swipe for any fling that starts in the top part of the view and points in one of the four directions, however short or slow it is. A brief flick near the top of a page therefore counts the same as a deliberate swipe, and the page never gets to handle that fling. Let the hosting screen demand a minimum travel in pixels and a minimum speed in pixels per second, both measured in the swipe's own direction. A fling below either limit should go to the page as usual. Screens that set no limits must behave exactly as they do today.

The place to start is `detect`. It takes a `threshold`, a `velocity` and the two fling velocities `velocityX` and `velocityY`, and its body uses none of the four. Each branch of its `when` only asks `inArea(0.4, e1, e2)` and one or two `inRange` calls. So the whole decision rests on where the fling starts and which way it points, and its length and speed have no influence.

The callers in `onFling` make this easy to miss. All four pass 100 and 800, which look like a minimum distance and a minimum velocity, so a reader assumes that short or slow flings are filtered out. They are not. The only lower bound on speed is probably the one the platform's `GestureDetector` applies before it calls `onFling` at all, and that one is meant to tell a fling from a drag, not a deliberate swipe from a nervous flick.

This matters because a match has two effects. The listener is called, and `onFling` returns true, which means the fling is consumed and the WebView does not handle that touch. I know that `BaseWebViewActivity` sets a listener and acts on `SWIPE_DOWN`. A small downward flick near the top of a page is also an ordinary way to scroll, so a screen like that has good reason to ask for a longer or faster movement before it reacts.

The obvious shortcut is to make `detect` honour the 100 and 800 it already receives. I decide against that. It would silently change which flings existing screens receive, and both numbers are raw pixels, so they mean a different physical distance on each display density. The hosting screen knows its layout and its density, so it should choose the values. I therefore add `setSwipeLimits(minDistance, minVelocity)` beside the other configuration methods, and both limits start at zero, which means no limit.

I keep the limits as `Long`, because `detect` already declares `threshold` and `velocity` with that type. Its signature can then stay as it is, and the arguments finally carry a meaning. The units are those of the platform callback: pixels for `MotionEvent` coordinates and pixels per second for the velocities. A caller who thinks in density-independent units converts first, and the comment on the method says so.

The next question is what to measure. The straight-line distance between the two events would work, but the speed has to be compared with a direction anyway, so I measure both along the axis of the swipe. For `SWIPE_LEFT` that gives `e1.x - e2.x` and `-velocityX`, for `SWIPE_RIGHT` `e2.x - e1.x` and `velocityX`, for `SWIPE_UP` `e1.y - e2.y` and `-velocityY`, and for `SWIPE_DOWN` `e2.y - e1.y` and `velocityY`. The signs follow from screen coordinates, where y grows downwards. One consequence is that a diagonal swipe is judged only by its component along the reported direction, which is the stricter and more predictable reading.

The sign of the speed needs care. A finger can travel a long way down and flick back up just before it lifts. The start-to-end angle still says down, but `velocityY` is negative. When a screen asks for a minimum speed, such a movement should not count as a fast swipe down, so I compare the signed value and not its absolute value. However, if I always ran that comparison, a minimum of zero would reject the same fling, because a negative speed is below zero, and today it is reported. That is why `reaches` skips a limit of zero or less entirely and does not compare against it.

Take a view with a recorded height of 2000, so the accepted start area is the top 800 pixels. A fling goes from (500, 300) to (500, 360) with `velocityY` at 500. The start lies inside the area and the angle is 270, which is in the 225 to 315 sector. With the present lines this is reported as `SWIPE_DOWN` and consumed, although 60 is below the 100 and 500 is below the 800 that `onFling` passes. With the new lines and no limits set, the result is the same. After `setSwipeLimits(100, 800)` the distance of 60 fails, no direction matches, and `onFling` returns false.

A second fling goes from (500, 300) to (500, 700) with `velocityY` at 2000. It is reported as `SWIPE_DOWN` both before and after, since 400 is at least 100 and 2000 is at least 800. If the same movement ends with `velocityY` at -900, it is still reported while the velocity limit is zero. With the limit at 800 it is rejected, because -900 does not reach 800.

In `onFling` the limits would otherwise have to be written into four nearly identical branches. Each branch calls `detect` for one direction, checks `detectSwipeGesture` and `gestureListener` again although the surrounding condition has just done so, calls the listener and returns true. I replace them with a single search over `CustomWebviewGesture.values()`, so that the limits are read at one call site and no direction can be given different values by mistake.

That search uses the enum's declaration order, which is not the left, right, up, down order of the branches. This has no effect on results, because the sectors in `detect` do not overlap. They meet at 45, 135, 225 and 315, and the range check is half-open, so each boundary angle belongs to one sector only. At most one direction can match a given fling. Both the search and the listener call stay inside the existing `try`, so an exception from either still ends in `false`.

Rejection needs no new path. If `detect` returns false for every direction, `onFling` returns false, which is how a fling outside the start area is already treated, and the WebView handles the touch. I do not want to consume a fling that is too weak, because then the touch would be lost to both the listener and the page. The limits are also independent: a screen may set only a distance or only a speed and pass zero for the other.

Some comments become false and have to change along with the code. The header says that the detector reads three fields of the outer view and lists the conditions for a fling to count. The comment on the inner class names the fields it reads, and the one on `detect` names only the start area and the angle. I update each of them, and the header also says that the limits are off until they are set.

A test should pin down the default first: with no limits, the 60-pixel fling and the one that ends with an opposing velocity are both still reported. With limits of 100 and 800, a fling of exactly 100 pixels at exactly 800 should pass, because the comparison is inclusive, while 99 pixels or a speed of 799 should fail and leave `onFling` returning false. Each of the four directions deserves one accepted case, since a wrong sign in a single branch would reject every swipe that way as soon as a limit is set. A last case should set the limits back to zero and check that short flings are reported again.

@@ -1,10 +1,12 @@
 /*
  * Passes every touch through a GestureDetector and turns qualifying flings into one of four swipe
  * directions for a listener, otherwise letting the WebView handle the touch. The inner detector
- * reads three fields of the outer view: the enable flag, the listener and the first size recorded
- * by onSizeChanged. A fling counts only if it uses one pointer, starts in the top 40% of that
- * recorded height, and its start-to-end angle falls in one direction's sector. Both
- * enableSwipeDetector and setGestureListener must be called before any swipe is reported.
+ * reads five fields of the outer view: the enable flag, the listener, the first size recorded by
+ * onSizeChanged and the two swipe limits. A fling counts only if it uses one pointer, starts in the
+ * top 40% of that recorded height, its start-to-end angle falls in one direction's sector, and it
+ * reaches the minimum distance and speed in that direction. The limits are off until
+ * setSwipeLimits is called. Both enableSwipeDetector and setGestureListener must be called before
+ * any swipe is reported.
  */
 package com.obraro.ui.custom
 
@@ -37,6 +39,13 @@
     private var gestureListener: CustomWebviewGestureListener? = null
 
     /**
+     * Smallest travel (pixels) and speed (pixels per second) that a fling needs in its own
+     * direction to count as a swipe. Zero means no limit.
+     */
+    private var minSwipeDistance: Long = 0
+    private var minSwipeVelocity: Long = 0
+
+    /**
      * Every constructor calls onCreated, so the detector exists whichever constructor the inflater
      * or caller uses.
      */
@@ -80,13 +89,28 @@
         this.detectSwipeGesture = false
     }
 
+    /**
+     * Sets how far and how fast a fling must go to be reported as a swipe. Both values are measured
+     * in the direction of the swipe, so a finger that flicks back before it lifts does not reach
+     * minVelocity. A fling below either limit is left to the WebView.
+     *
+     * The values are raw pixels, so callers that think in dp have to convert them first.
+     *
+     * @param minDistance smallest travel in pixels; zero or less turns this limit off
+     * @param minVelocity smallest speed in pixels per second; zero or less turns this limit off
+     */
+    fun setSwipeLimits(minDistance: Long, minVelocity: Long) {
+        this.minSwipeDistance = minDistance
+        this.minSwipeVelocity = minVelocity
+    }
+
     fun setGestureListener(gestureListener: CustomWebviewGestureListener?) {
         this.gestureListener = gestureListener
     }
 
     /**
-     * Inner so it can read detectSwipeGesture, gestureListener and fullMeasurement of the
-     * enclosing view.
+     * Inner so it can read detectSwipeGesture, gestureListener, fullMeasurement,
+     * minSwipeDistance and minSwipeVelocity of the enclosing view.
      */
     private inner class CustomGestureDetector(private val webView: WebView) : GestureDetector.SimpleOnGestureListener() {
 
@@ -99,36 +123,19 @@
             if (e1.pointerCount > 1 || e2.pointerCount > 1 || !detectSwipeGesture || gestureListener == null) {
                 return false
             } else {
-                // Directions are tried in order left, right, up, down, and the first match wins. A
-                // fling is only reached here, and consumed, when detection is enabled and a
-                // listener is set.
+                // The sectors do not overlap, so at most one direction matches and the order of
+                // the search does not matter. A fling that matches none, for example because it is
+                // below a swipe limit, is left unconsumed.
                 return try {
-                    when {
-                        this.detect(CustomWebviewGesture.SWIPE_LEFT, 100, 800, e1, e2, velocityX, velocityY) -> {
-                            if (detectSwipeGesture && gestureListener != null) {
-                                gestureListener?.onFling(webView, CustomWebviewGesture.SWIPE_LEFT)
-                            }
-                            true
-                        }
-                        this.detect(CustomWebviewGesture.SWIPE_RIGHT, 100, 800, e1, e2, velocityX, velocityY) -> {
-                            if (detectSwipeGesture && gestureListener != null) {
-                                gestureListener?.onFling(webView, CustomWebviewGesture.SWIPE_RIGHT)
-                            }
-                            true
-                        }
-                        this.detect(CustomWebviewGesture.SWIPE_UP, 100, 800, e1, e2, velocityX, velocityY) -> {
-                            if (detectSwipeGesture && gestureListener != null) {
-                                gestureListener?.onFling(webView, CustomWebviewGesture.SWIPE_UP)
-                            }
-                            true
-                        }
-                        this.detect(CustomWebviewGesture.SWIPE_DOWN, 100, 800, e1, e2, velocityX, velocityY) -> {
-                            if (detectSwipeGesture && gestureListener != null) {
-                                gestureListener?.onFling(webView, CustomWebviewGesture.SWIPE_DOWN)
-                            }
-                            true
-                        }
-                        else -> false
+                    val gesture = CustomWebviewGesture.values().firstOrNull {
+                        this.detect(it, minSwipeDistance, minSwipeVelocity, e1, e2, velocityX, velocityY)
+                    }
+
+                    if (gesture != null) {
+                        gestureListener?.onFling(webView, gesture)
+                        true
+                    } else {
+                        false
                     }
                 } catch (e: Exception) {
                     false
@@ -137,17 +144,27 @@
         }
 
         /**
-         * Each direction needs the start inside the top 40% and an angle in its sector. The left
-         * and right sectors are each written as two ranges because they straddle 180 and the 0/360
-         * wrap.
+         * Each direction needs the start inside the top 40%, an angle in its sector, and enough
+         * travel and speed along its own axis. The left and right sectors are each written as two
+         * ranges because they straddle 180 and the 0/360 wrap. Screen x grows to the right and y
+         * grows downwards, so left and up use the negated differences and velocities.
          */
         private fun detect(direction: CustomWebviewGesture, threshold: Long, velocity: Long, e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             return when (direction) {
-                CustomWebviewGesture.SWIPE_LEFT -> this.inArea(0.4, e1, e2) && (this.inRange(135f, 180f, e1, e2) || this.inRange(180f, 225f, e1, e2))
-                CustomWebviewGesture.SWIPE_RIGHT -> this.inArea(0.4, e1, e2) && (this.inRange(0f, 45f, e1, e2) || this.inRange(315f, 360f, e1, e2))
-                CustomWebviewGesture.SWIPE_UP -> this.inArea(0.4, e1, e2) && (this.inRange(45f, 135f, e1, e2))
-                CustomWebviewGesture.SWIPE_DOWN -> this.inArea(0.4, e1, e2) && (this.inRange(225f, 315f, e1, e2))
-            }
+                CustomWebviewGesture.SWIPE_LEFT -> this.inArea(0.4, e1, e2) && (this.inRange(135f, 180f, e1, e2) || this.inRange(180f, 225f, e1, e2)) && this.reaches(threshold, e1.x - e2.x) && this.reaches(velocity, -velocityX)
+                CustomWebviewGesture.SWIPE_RIGHT -> this.inArea(0.4, e1, e2) && (this.inRange(0f, 45f, e1, e2) || this.inRange(315f, 360f, e1, e2)) && this.reaches(threshold, e2.x - e1.x) && this.reaches(velocity, velocityX)
+                CustomWebviewGesture.SWIPE_UP -> this.inArea(0.4, e1, e2) && (this.inRange(45f, 135f, e1, e2)) && this.reaches(threshold, e1.y - e2.y) && this.reaches(velocity, -velocityY)
+                CustomWebviewGesture.SWIPE_DOWN -> this.inArea(0.4, e1, e2) && (this.inRange(225f, 315f, e1, e2)) && this.reaches(threshold, e2.y - e1.y) && this.reaches(velocity, velocityY)
+            }
+        }
+
+        /**
+         * True when the limit is off or the value is at least the limit.
+         */
+        private fun reaches(limit: Long, value: Float): Boolean {
+            // A limit that is off must not be compared: the velocity is negative when the finger
+            // flicks back at the end, and such a fling still counts without a limit.
+            return limit <= 0 || value >= limit
         }
 
         fun inRange(init: Float, end: Float, e1: MotionEvent, e2: MotionEvent): Boolean {
